The id-based equality and hashing in this requirement DTO use a hand-rolled accumulator and a tangled double-negated null check. Both are hard to read and easy to break when edited. The same semantics should be expressed plainly, with no change to behaviour.

Today hashCode starts an int at 0, adds either requisitoId.hashCode() or 0, and returns the sum. The accumulator suggests several fields are combined, but only one is. equals answers with a compound condition, (this null and other not null) or (this not null and not equal), and then falls through to return true. To see that this means "both null, or Long-equal", the reader has to invert the condition in their head. That is the kind of expression that picks up a sign error the next time someone touches it.

The standard library already has these exact semantics: java.util.Objects.hashCode gives 0 for null and delegates otherwise, and Objects.equals treats two nulls as equal and never calls equals on a null receiver. Using them makes each method say what it means in a single return. I am not switching to Objects.hash(requisitoId). That builds a varargs array, and for a single non-null element it returns 31 + id.hashCode(), which would change every hash value. Keeping the instanceof guard and the cast as they are means equals still rejects anything that is not a RequisitoInvencionDTO, including a RequisitoDTO with the same id. The change needs one new import of java.util.Objects.

The results must stay identical. With id 10L on both sides, the old hash is 0 + 10 = 10 and the new Objects.hashCode(10L) is also 10, and both versions report equal. With 10L against null, the old condition reaches !10L.equals(null), which is true, so it returns false. Objects.equals(10L, null) is also false. With null against null, neither old branch fires, so the result is true, and Objects.equals(null, null) is true as well. Two id-less instances still hash to 0. The comment in hashCode describes the arithmetic, so I will reword it to match the new call. The equals comment stays accurate.

A test should cover these four cases for equals and the hash values 0 and 10, so that any later change to these methods is caught.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RequisitoInvencionDTO implements Serializable {
 
@@ -189,10 +190,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null id adds 0, so all id-less instances share one hash value; id 10L gives 10.
-        hash += (requisitoId != null ? requisitoId.hashCode() : 0);
-        return hash;
+        // A null id hashes to 0, so all id-less instances share one hash value; id 10L gives 10.
+        return Objects.hashCode(requisitoId);
     }
 
     @Override
@@ -203,10 +202,7 @@
         RequisitoInvencionDTO other = (RequisitoInvencionDTO) object;
         // Null matches only null, and a set id must be Long-equal. So 10L and 10L match, while 10L
         // and null do not.
-        if ((this.requisitoId == null && other.requisitoId != null) || (this.requisitoId != null && !this.requisitoId.equals(other.requisitoId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.requisitoId, other.requisitoId);
     }
 
     @Override
